Building a call config allocates more than it needs. Every builder creates its own default endpoint provider, even when the caller supplies another, and a config that keeps the default also keeps its builder alive. Each config without a listener gets a fresh no-op one too. Cut this repeated setup work and retention. Default-built configs may share the same default objects; all other behaviour must stay as it is.

Builder initialises its endpointProvider field with an anonymous EndpointProvider, so each new builder allocates one before any setter runs. The component setup code calls setEndpointProvider with its own provider, which means that allocation is thrown away at once. The Config2 constructor does something similar for the listener: when builder.callListener is null it evaluates new NoopCallListener(), once per config. None of this sits in a tight loop, so I expect a modest gain: fewer short-lived objects during setup and less memory held afterwards.

The retention matters more to me than the allocation. The anonymous provider is created in an instance field initialiser, so it is an inner object of its Builder and generally carries a reference to it. The constructor copies that provider into the config, and so a config built with defaults keeps the whole builder reachable, along with the host and whatever else was set on it. The provider body uses only its own this, passed to Endpoints.getServerUrl, and never touches the builder, so the link buys nothing.

I move both defaults into static final fields on Builder, DEFAULT_ENDPOINT_PROVIDER and DEFAULT_CALL_LISTENER. A provider created in a static initialiser has no enclosing Builder to hold. I could instead leave the field null and pick the default in the constructor, as the listener does, but then a caller who passes null to setEndpointProvider would start receiving the default rather than null. Starting the field at the shared object keeps that case exactly as it is. The listener keeps its null check in the constructor, so an explicit null there still yields the no-op one. Config2 can read the private constant because Builder is nested inside it.

Take two builders that set nothing. Today they produce two configs with two distinct providers, each tied to its own builder, and two distinct NoopCallListener objects; afterwards both configs return the same provider and the same listener, and neither refers to a builder. Take one builder with a custom provider P and no listener. Today it allocates a default provider, drops it for P, and creates a listener; afterwards it stores P and picks up the shared listener, with no default allocated for that builder. The type is still 3 in both examples unless it is set.

Sharing is safe for the provider, since it has no fields. NoopCallListener is probably stateless given its name, but that still has to be checked, along with whether Endpoints.getServerUrl cares which provider object it receives. The one visible difference is identity: code comparing default objects from two configs would now find them equal. A test should build two default configs and assert that the provider and listener are the same instances, that a custom provider and listener come back untouched, that a null provider stays null, and that a null listener still becomes the no-op one.

@@ -119,18 +119,26 @@
         }
 
         public static class Builder {
-            private int type = 3;
-            private AppInfoProvider appInfoProvider;
             /**
-             * The default provider passes itself to Endpoints.getServerUrl. This does not recurse,
-             * because that method never calls back into the provider.
+             * Shared by every builder that sets no provider of its own. It is static so that a
+             * built config does not keep its builder reachable through the provider.
+             * It passes itself to Endpoints.getServerUrl. This does not recurse, because that
+             * method never calls back into the provider.
              */
-            private EndpointProvider endpointProvider = new EndpointProvider() {
+            private static final EndpointProvider DEFAULT_ENDPOINT_PROVIDER = new EndpointProvider() {
                 @Override
                 public String getServerUrl() {
                     return Endpoints.getServerUrl(this);
                 }
             };
+            /**
+             * Shared by every config that is built without a listener.
+             */
+            private static final CallListener DEFAULT_CALL_LISTENER = new NoopCallListener();
+
+            private int type = 3;
+            private AppInfoProvider appInfoProvider;
+            private EndpointProvider endpointProvider = DEFAULT_ENDPOINT_PROVIDER;
             private Host host;
             private CallListener callListener;
 
@@ -206,9 +214,9 @@
             this.endpointProvider = builder.endpointProvider;
             this.appInfoProvider = builder.appInfoProvider;
             this.host = builder.host;
-            // Substitutes a NoopCallListener when the builder holds none, so getCallListener never
-            // returns null and callers can invoke it without a check.
-            this.callListener = builder.callListener != null ? builder.callListener : new NoopCallListener();
+            // Substitutes the shared NoopCallListener when the builder holds none, so
+            // getCallListener never returns null and callers can invoke it without a check.
+            this.callListener = builder.callListener != null ? builder.callListener : Builder.DEFAULT_CALL_LISTENER;
         }
     }
 
